The wind ambience procedure is hard to read and maintain. Each of the six wind sounds repeats the same level check, the same registry lookup and the same server/client branch, and the only differences are the sound name and the volume. Any change to how a wind sound is played has to be made six times. The player-variables capability is also looked up twice just to read two flags from it. The sounds, chances, volumes, height bands and client/server behaviour must all stay exactly as they are. The aim is to make the sound tiers and their differences obvious at a glance.

Today `execute` first checks `wind` and `volumematmos`. Each flag comes from its own `entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())` chain, and the two chains are joined with `&&`. If that passes, it tests the entity's height against two bands. Each band has three nearly identical blocks. Every block rolls `Math.random()`, pattern-matches `world instanceof Level _level`, and then branches on `_level.m_5776_()`. One branch calls `m_5594_` with a `BlockPos.m_274561_(x, y, z)`. The other calls `m_7785_` with the raw coordinates. Both look the sound up in `ForgeRegistries.SOUND_EVENTS`. The only things that change between blocks are the resource name string and the volume: `1` in the 60 to 80 band, `0.5f` in the band from 100 up.

That repetition is the awkward idiom. It is a copy-paste expansion of one operation, "play this ambient sound at this spot", written out six times. A reader has to diff six seven-line blocks by eye to see that only the names and volumes differ. The comments above each band, which explain the roll chances and the volume ratio, are hard to tie to the code because the code is mostly noise.

The double capability lookup is the same kind of problem on a smaller scale. Both chains ask for the same capability on the same entity. When the capability is present, both return the same stored instance. When it is absent, each builds a throwaway default. Reading both flags from one local gives the same answer in both cases and says plainly that both flags belong to one record. The comment above the check says each flag comes from its own lookup, so it has to be rewritten.

I will pull the sound-playing body into one private static helper next to the public `execute` overload. It takes the world, the coordinates, the sound's resource name and the volume. Inside, it keeps the `instanceof Level _level` pattern and the `m_5776_()` branch word for word, passing the volume in both calls and keeping pitch at `1`. Each of the six call sites then becomes one line: `if (Math.random() < chance) playAmbient(...)`.

I keep the random roll at the call site rather than moving it into the helper. That way the chance sits right under the comment that quotes it. It also keeps the evaluation order: today `Math.random()` runs first and the `instanceof` test runs only when the roll passes. With the roll outside the helper, the same happens.

I could go further and drive the sounds from an array of names in a loop. I don't think it pays off. Three literal calls per band read just as easily, each sound name stays greppable, and a loop would add indexing without removing any real duplication. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are, so other callers are unaffected. The new helper is private.

Behaviour must not change. The number of `Math.random()` calls is the same: three per band reached, in the same order. That matters because the combined chances in the comments, about 0.003 and 0.0588 per call, depend on three independent rolls. The `1` passed where a float is expected widens to `1.0f`, as it does now. Two inputs show the result is the same. Take an entity at height 70 with rolls 0.0005, 0.5 and 0.0002. The current code plays `matmos:ventplaine1` and `matmos:ventplaine3` at volume 1 through whichever `m_5776_()` branch applies, and the new code makes the same two helper calls with volume `1`. Now take an entity at height 90. Neither band matches in either version, no roll happens and nothing plays.

A test should pin down three things. Both flags must still be required: with either one false, nothing plays. Each band must call the right sound names with the right volume on each side of the `m_5776_()` branch. And a world that is not a `Level` must still play nothing without throwing. The existing comments about chances, band edges and volumes stay true. Only the comment about capability lookups needs rewording.

@@ -34,67 +34,46 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void playAmbient(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT,
+						volume, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 1, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both wind and volumematmos must be true. Each comes from its own capability lookup, and
-		// a missing capability yields default PlayerVariables for both.
-		if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MatmosModVariables.PlayerVariables())).wind && (entity
-						.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MatmosModVariables.PlayerVariables())).volumematmos) {
+		// Both wind and volumematmos must be true. Both come from one capability lookup, and a
+		// missing capability yields default PlayerVariables.
+		MatmosModVariables.PlayerVariables _vars = entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MatmosModVariables.PlayerVariables());
+		if (_vars.wind && _vars.volumematmos) {
 			// height between 60 and 80
 			if (entity.m_20186_() >= 60 && entity.m_20186_() <= 80) {
 				// Height comes from the entity, not the y argument. Three rolls at 0.001 give 1 -
 				// 0.999^3 ≈ 0.003 per call.
-				if (Math.random() < 0.001 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine1")), SoundSource.AMBIENT,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine1")), SoundSource.AMBIENT, 1, 1, false);
-				}
-				if (Math.random() < 0.001 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine2")), SoundSource.AMBIENT,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine2")), SoundSource.AMBIENT, 1, 1, false);
-				}
-				if (Math.random() < 0.001 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine3")), SoundSource.AMBIENT,
-								1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventplaine3")), SoundSource.AMBIENT, 1, 1, false);
-				}
+				if (Math.random() < 0.001)
+					playAmbient(world, x, y, z, "matmos:ventplaine1", 1);
+				if (Math.random() < 0.001)
+					playAmbient(world, x, y, z, "matmos:ventplaine2", 1);
+				if (Math.random() < 0.001)
+					playAmbient(world, x, y, z, "matmos:ventplaine3", 1);
 			}
 			// The bands are disjoint: nothing plays below 60 or between 80 and 100, and one call
 			// never reaches both.
 			if (entity.m_20186_() >= 100) {
 				// At 0.02 per roll and volume 0.5f, this is twenty times the lower band's rate at
 				// half its volume. Any of three fires with 1 - 0.98^3 ≈ 0.0588 per call.
-				if (Math.random() < 0.02 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.AMBIENT,
-								0.5f, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort1")), SoundSource.AMBIENT, 0.5f, 1, false);
-				}
-				if (Math.random() < 0.02 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.AMBIENT,
-								0.5f, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort2")), SoundSource.AMBIENT, 0.5f, 1, false);
-				}
-				if (Math.random() < 0.02 && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.AMBIENT,
-								0.5f, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:ventfort3")), SoundSource.AMBIENT, 0.5f, 1, false);
-				}
+				if (Math.random() < 0.02)
+					playAmbient(world, x, y, z, "matmos:ventfort1", 0.5f);
+				if (Math.random() < 0.02)
+					playAmbient(world, x, y, z, "matmos:ventfort2", 0.5f);
+				if (Math.random() < 0.02)
+					playAmbient(world, x, y, z, "matmos:ventfort3", 0.5f);
 			}
 		}
 	}
